The ad configuration only exposes raw lists. A caller that wants the sources for one placement, such as "splash", has to walk ad_list itself and sort ad_source by priority itself. It should be able to ask the configuration for a placement's sources, already in the order they are tried.

AdsInfo holds ad_list, one AdListBean per placement. Each AdListBean holds ad_source. AdSourceBean implements Comparable on priority, and its comment says index 0 is tried first. Nothing in the class puts the list in that order, though. getAd_source hands back whatever order the JSON had. AdManager loops over getAd_list to find and hand out placements, and every caller that needs a placement's sources has to repeat the search and the sort. The config class is where both pieces of knowledge live: the placement key and the priority ordering. So the helpers belong here.

I add two things. AdListBean gets getSortedSources(), which copies ad_source into a new ArrayList and sorts it with Collections.sort, using the existing compareTo. AdsInfo gets getSortedSources(String place), which finds the entry whose ad_place equals the given name and returns that entry's sorted copy. I return a copy rather than sorting ad_source in place. Callers that read getAd_source today keep seeing the parsed order, and the bean is not mutated by a read. When nothing matches, or when ad_list or ad_source is null, I return Collections.emptyList() rather than null. Callers can then loop without a guard.

Some edge cases matter. Collections.sort is stable, so sources with equal priority keep their JSON order. A null place never matches. Null entries inside ad_list are skipped. A null entry inside ad_source would still fail in compareTo, and parsed config probably never contains one. If two entries share the same ad_place, the first one in ad_list wins. The two imports, ArrayList and Collections, are needed. The existing getters and fields stay as they are, so AdManager and the other users compile unchanged.

Example: ad_list holds "main" with sources at priority 2 then 1. getAd_source() gives [p2, p1] today and still does. getSortedSources("main") gives [p1, p2]. getSortedSources("back_home") with no such entry gives an empty list. A test should pin down this ordering, the unchanged raw list, stability on ties, and the empty results for an unknown place and a null ad_list.

@@ -2,6 +2,8 @@
 
 import com.melnovio.common.api.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,21 @@
 
     public List<AdListBean> getAd_list() {
         return ad_list;
+    }
+
+    /**
+     * Sources of the given placement sorted by priority, lowest first; empty if the placement is
+     * not configured.
+     */
+    public List<AdListBean.AdSourceBean> getSortedSources(String place) {
+        if (ad_list != null && place != null) {
+            for (AdListBean bean : ad_list) {
+                if (bean != null && place.equals(bean.ad_place)) {
+                    return bean.getSortedSources();
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     public static class AdListBean {
@@ -29,6 +46,18 @@
 
         public List<AdSourceBean> getAd_source() {
             return ad_source;
+        }
+
+        /**
+         * Copy of ad_source sorted by priority, lowest first; empty if there are none.
+         */
+        public List<AdSourceBean> getSortedSources() {
+            if (ad_source == null) {
+                return Collections.emptyList();
+            }
+            List<AdSourceBean> sorted = new ArrayList<>(ad_source);
+            Collections.sort(sorted);
+            return sorted;
         }
 
         /**
